When an upcoming matches request goes out, nothing records which optional query variables went with it. An optional that is undefined is silently left out, while one that is defined but null is sent as an explicit null. The server can treat these two cases differently, yet from the client side they look the same. Please make it possible to see in debug-level logs, for each marshalled set of variables, whether each optional was omitted, null or given, and how long the lists were. Optional values must stay out of the log, and the variables sent must not change.

The marshaller treats optionals as a three-way state. If `shouldShowSuggestedTours` is not `defined`, the `writeBoolean` call is skipped and the variable never reaches the writer. If it is defined, its `value` is written whatever it is, including null. The class comment states the same rule for every optional `Input`. That is the right behaviour for GraphQL, but it happens without a trace: `marshal` goes straight to writing `slug` and the rest, and no line records which branch each optional took.

This matters because the two quiet cases are easy to confuse. Someone who builds the query with a null wrapped in a defined `Input` probably thinks of it as "not set", whereas the server receives an explicit null and may not apply its default. When a match list comes back with unexpected content, the first question is what was sent, and today that takes a debugger or a captured request body to answer.

I want one summary line per `marshal` call rather than a log statement beside each write. The per-write approach would need an else branch on every `defined` check just to report omissions, which would bury simple writing code under logging and spread one request over many log lines. A single `describeVariables` helper keeps the writes as they are and yields a line that can be read at a glance. The cost is that the optionals are named a second time in that helper, so a new optional has to be added there as well. I accept that, since forgetting it only makes the log incomplete and never affects the request.

The state itself is worked out by `describeOptional`, which takes an `Input<*>` and checks `defined` first, then null, then whether the value is a collection. The order matters: an undefined `Input` probably holds a null value too, so testing null first would report it as an explicit null, which is exactly the confusion I am trying to remove. For lists I report the size, because an empty list and a null list are also different things to send.

Take `shouldShowSuggestedTours` as an example. With an undefined input, the present code writes nothing and says nothing; the new code still writes nothing, but the summary contains `shouldShowSuggestedTours=omitted`. With a defined null, `writeBoolean` receives null both before and after, and the summary says `shouldShowSuggestedTours=explicit null`. With true it says `set`. A defined `filterValues` holding three elements appears as `filterValues=3 element(s)`, and an empty one as `filterValues=0 element(s)`.

I keep the values of the optionals out of the message, because the tour ids, filters and variant probably reflect what a particular user sees, and the state is what answers the question. `matchSection` and `page` are the exception: they are required values, and without them two requests for different pages would give indistinguishable lines. The message goes out before the first write, so if a later write throws, the log already shows what was about to be marshalled.

For the logger I use `java.util.logging`, which needs no new dependency. The level is `FINE`, which the usual default configuration does not print, so somebody has to turn it on deliberately. The `isLoggable` check means the string is not built when the level is off. The library may well marshal the same variables more than once for a single request, so repeated lines are possible and should not be read as repeated requests.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and marshal one query with an undefined, a null, a list and a plain optional, checking the wording for each. It should also check that every optional name appears in the message, which guards against the helper falling behind the writes. Finally, it should marshal the same query with the level off and confirm that the writer receives the same calls and no record is published.

@@ -3,15 +3,24 @@
  * sent with the GraphQL operation. Required values are written every time, while each optional
  * Input is written only when it is defined, and list variables are built through ListWriter
  * callbacks.
+ *
+ * At FINE level, each call also logs which optionals are omitted, sent as null or sent with a value.
  */
 package com.app.dream11.core.service.graphql.api
 
 import com.app.dream11.core.service.graphql.api.type.FilterValues
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class ShmeUpcomingMatchesQueryVariablesMarshaller(private val query: ShmeUpcomingMatchesQuery) : InputFieldMarshaller {
   override fun marshal(writer: InputFieldWriter) {
+    // Logged before the first write, so the line is there even if a write fails.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeVariables())
+    }
     writer.writeString("slug", query.slug)
     writer.writeInt("wlsId", query.wlsId)
     writer.writeInt("pageCount", query.pageCount)
@@ -64,4 +73,35 @@
       writer.writeBoolean("shouldShowSuggestedTours", query.shouldShowSuggestedTours.value)
     }
   }
+
+  // Lists every optional with its state only; the values of the optionals stay out of the log.
+  private fun describeVariables(): String {
+    val optionals = listOf<Pair<String, Input<*>>>(
+      "excludedTourIdsForPromotionalTourMatches" to query.excludedTourIdsForPromotionalTourMatches,
+      "filterValues" to query.filterValues,
+      "filterFetch" to query.filterFetch,
+      "personalizedVariant" to query.personalizedVariant,
+      "showCustomMatches" to query.showCustomMatches,
+      "shouldShowMarqueePlayers" to query.shouldShowMarqueePlayers,
+      "pageSize" to query.pageSize,
+      "excludedTourIdsForSuggestedTourMatches" to query.excludedTourIdsForSuggestedTourMatches,
+      "shouldShowSuggestedTours" to query.shouldShowSuggestedTours
+    )
+    val states = optionals.joinToString { (name, input) -> "$name=${describeOptional(input)}" }
+    return "Marshalling variables: matchSection=${query.matchSection.rawValue}, page=${query.page}, $states"
+  }
+
+  private fun describeOptional(input: Input<*>): String {
+    val value = input.value
+    return when {
+      !input.defined -> "omitted"
+      value == null -> "explicit null"
+      value is Collection<*> -> "${value.size} element(s)"
+      else -> "set"
+    }
+  }
+
+  private companion object {
+    val LOGGER: Logger = Logger.getLogger(ShmeUpcomingMatchesQueryVariablesMarshaller::class.java.name)
+  }
 }
